The log says almost nothing about the timers run by RxTimerTools. Only a cancellation is recorded, as a bare "cancel timer". Starts, completions and errors leave no trace, and neither does a new timer taking the shared handle from one that is still running, which then keeps ticking out of reach of cancel(). Make the log show each of these events, with enough detail to tell one timer from another and to see how far it got. Some callers tick every 10 ms, so ordinary ticks must not flood the log. Timer behaviour itself must stay as it is.

Both interval and timer write their Disposable into the single field mDisposable, and cancel() disposes whatever that field holds at the time. The only log output is the text "cancel timer" in cancel(), and it appears only when the held Disposable is not yet disposed. It does not say whether an interval or a one-shot timer was stopped, what its period was, or whether it ever ticked. The onError of interval has an empty body, and the onError of timer cancels without recording the Throwable.

The situation that most needs a trace is the replacement of the handle. If interval is called while an earlier interval is active, onSubscribe overwrites mDisposable and the earlier subscription goes on calling its own ITimerNext. From then on cancel() cannot stop it. This is easy to reach, because OperationFragment starts an interval of 1000 ms and VoiceRecordFragment starts one of 10 ms, and both go through this one object. Nothing in the log would currently reveal such a leftover interval.

I want every log line to identify one particular subscription, so each gets a small TimerTrace holding its kind, a running number, its delay or period in milliseconds, and a count of delivered ticks. Each observer owns its trace, and mTrace refers to the trace that belongs to mDisposable. Logging only the kind and the period would be simpler, but two intervals of 1000 ms would then look identical, and those are exactly the ones I would need to tell apart after a screen is reopened.

The assignment of mDisposable moves into one private function, track(), which both onSubscribe methods call. Before overwriting the field it checks whether the old Disposable is still undisposed, and if so it logs that cancel() will no longer reach it. I considered disposing the old subscription there instead. That would change what callers get, since two overlapping timers both deliver their ticks today, so it is a separate decision. This work only makes the overlap visible.

Take timer(500, a) followed at once by interval(1000, b), with cancel() called after three interval ticks. Today the log for all of this is usually the single text "cancel timer". With the new lines it starts with "start timer #1 (500 ms, ticks=0)". Next come "timer #1 (500 ms, ticks=0) is not disposed and cancel() will no longer reach it" and "start interval #2 (1000 ms, ticks=0)". When the one-shot fires, "timer #1 (500 ms, ticks=1) completed" follows, and the last line is "cancel timer: interval #2 (1000 ms, ticks=3)". The numbers assume that these are the first two timers in the process.

I do not log individual ticks. At a period of 10 ms that would be about a hundred lines per second, which would bury everything else. Incrementing a counter in onNext costs almost nothing and still answers the useful question of whether ticks arrived at all. The increment comes before doNext, so a callback that calls cancel() from its fifth tick sees ticks=5 in the log and not ticks=4. The counter is a plain Long, because onNext runs on the main thread and the callers probably cancel from there too. A cancel from another thread could at worst print a slightly stale count.

For errors I write the trace and the stack trace through the same info-level log call that cancel() already uses. Log.getStackTraceString turns the Throwable into text, so I need no other method of the log helper. The timer version logs first and then calls cancel() as before, and the interval version still does nothing beyond logging, so its comment must no longer say that errors are ignored. An exception thrown by doNext itself is not caught in onNext, and I leave that alone.

Two cases can look odd in the log. If a one-shot callback starts another timer from inside doNext, the first one has probably not been disposed yet, so the replacement line appears although that timer is about to complete. Its ticks=1 and the completed line that follows make this clear. Also, onComplete still calls cancel() when the handle is its own, which may print a cancel line after a natural end if the Disposable does not yet report itself as disposed. Because the completed line is written first, the order explains it. A cancel() with nothing active stays silent, as it is today.

A test should use a controlled scheduler and pin down that the behaviour is unchanged: doNext receives 0, 1, 2 from an interval and a single 0 from a timer, and an interval started after a timer survives that timer's completion. For the log, it should check that overlapping calls produce the replacement line, that a start after a proper cancel() does not, and that the cancel line carries the number and tick count of the latest subscription.

@@ -7,6 +7,7 @@
 package com.peldelia.iotplugin.tools
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.raltara.loglibs.RaltaraLogUtils
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -19,10 +20,41 @@
 
     private var mDisposable: Disposable? = null
 
+    // Describes the subscription held in mDisposable. Used for log lines only.
+    private var mTrace: TimerTrace? = null
+
+    // Number of subscriptions started so far, so that log lines can tell them apart.
+    private var mStarted = 0
+
+    /** Identifies one subscription in the log and counts the ticks it has delivered. */
+    private class TimerTrace(
+            private val kind: String,
+            private val id: Int,
+            private val millis: Long
+    ) {
+        var ticks = 0L
+
+        override fun toString(): String = "$kind #$id ($millis ms, ticks=$ticks)"
+    }
+
+    /** Stores the new handle and logs the start, and also the loss of a handle still in use. */
+    private fun track(trace: TimerTrace, d: Disposable) {
+        if (mDisposable?.isDisposed == false) {
+            RaltaraLogUtils.i(TAG, "$mTrace is not disposed and cancel() will no longer reach it")
+        }
+        mDisposable = d
+        mTrace = trace
+        RaltaraLogUtils.i(TAG, "start $trace")
+    }
+
+    private fun logError(trace: TimerTrace, e: Throwable) {
+        RaltaraLogUtils.i(TAG, "$trace failed: $e\n${Log.getStackTraceString(e)}")
+    }
+
     fun cancel() {
         // Does nothing when no timer has started yet or the latest one is already disposed.
         if (mDisposable != null && mDisposable?.isDisposed == false) {
-            RaltaraLogUtils.i(TAG, "cancel timer")
+            RaltaraLogUtils.i(TAG, "cancel timer: $mTrace")
             mDisposable?.dispose()
         }
     }
@@ -30,19 +62,26 @@
     @SuppressLint("CheckResult")
     fun interval(interval: Long, next: ITimerNext?) {
         // Ticks 0, 1, 2 and so on every interval milliseconds, the first after one full interval,
-        // until cancelled. Errors are ignored.
+        // until cancelled. Errors are only logged. Ticks are counted, not logged one by one,
+        // because the interval can be a few milliseconds.
         Observable.interval(interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
+                    private val trace = TimerTrace("interval", ++mStarted, interval)
+
                     override fun onSubscribe(d: Disposable) {
-                        mDisposable = d
+                        track(trace, d)
                     }
 
                     override fun onNext(aLong: Long) {
+                        trace.ticks++
                         next?.doNext(aLong)
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        logError(trace, e)
+                    }
+
                     override fun onComplete() {}
                 })
     }
@@ -58,22 +97,26 @@
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
+                    private val trace = TimerTrace("timer", ++mStarted, delay)
                     private var own: Disposable? = null
 
                     override fun onSubscribe(d: Disposable) {
                         own = d
-                        mDisposable = d
+                        track(trace, d)
                     }
 
                     override fun onNext(aLong: Long) {
+                        trace.ticks++
                         next?.doNext(aLong)
                     }
 
                     override fun onError(e: Throwable) {
+                        logError(trace, e)
                         cancel()
                     }
 
                     override fun onComplete() {
+                        RaltaraLogUtils.i(TAG, "$trace completed")
                         // Cancels only if no later interval or timer has replaced the shared
                         // handle. Example: timer A starts, then interval B starts; when A
                         // completes, mDisposable holds B's handle, so B keeps running.
